When an update download fails or comes out short, nothing happens except an error in the dialog. The failure counter says "reset to idle after two failures", but nothing ever retries, so after one failure the stored state stays "downloading" while nothing is downloading. A successful download whose file is shorter than the expected size is still stored as "downloaded" and reported as such, even though the dialog says the file is incomplete.

Each update attempt should retry a failed or short download once by itself while storage is available. The update should be marked downloaded and reported only when the file is accepted. Any attempt that gives up should leave the state idle.

Today onComplete splits its work into two unrelated decisions. First it looks only at the sucessed flag. On success it stores state 2, clears the downloaded size in prefs, resets retryCount and reports the download to StatsReporter. On failure it increments retryCount, and when the count reaches 2 it resets it and stores state 0. Only after that, and after FileUtils.processDownloadedFile, does it decide whether the file is acceptable: storage mounted, download succeeded, and apkFile.length() at least the stored APK size. The error messages in the dialog follow from that second decision.

This causes two real problems. The first is that a download reported as successful but shorter than expected is stored as downloaded. Suppose the stored size is 5,000,000 and the file has 4,800,000 bytes. State 2 is written and the download is reported. Then the size check rejects the file and the dialog shows the incomplete-file error, but the state stays at 2. release keeps a state of 2 on purpose, so the broken file keeps counting as a finished update.

The second problem is the failure counter. It counts failures across separate calls to startUpdate, but nothing in the class ever queues the request again. After a first failure, retryCount is 1 and the state is still 1 from startUpdate. The preferences say "downloading" while the queue holds nothing for this update. Only a second user-started attempt that also fails brings the state back to idle. The counter only makes sense if something retries, and nothing does.

What I want is a single decision about the finished download, with the state written from that decision. An accepted file stores state 2, clears the stored downloaded size, resets retryCount, reports to StatsReporter, sets completed and drops apkFile. These are the same side effects as today, but they are tied to acceptance rather than to the raw sucessed flag. A rejected file counts as a failed attempt. If storage is still mounted and this is the first failure of the current update, the same request is queued again. The second failure, or any failure with storage unmounted, ends the attempt. It resets retryCount, stores state 0 and shows the error as today.

To queue the same request twice, I pull the request building out of startUpdate into a small private helper. It takes the open prefs and a path, fills url, path, type, name and listener as startUpdate does now, adds the request, sets the listener, starts the queue and sets downloading. startUpdate keeps its order: state 1 is written, then the request is queued, then pending, completed, startTime and the dialog follow. The retry passes file.path, which is the path the finished request was written to, and reads the URL from prefs again. Building the request in one place means the retried request carries the same name, so onProgress and onComplete still match it.

I considered leaving startUpdate untouched and having onComplete build its own request. That would mean two copies of the request setup that could drift apart, and a name mismatch would make the retry's callbacks silently ignored. I also considered retrying any number of times with a larger counter. One automatic retry is what the existing two-failure rule already implies, so I keep the limit at 2 and give it a named constant.

retryCount now belongs to one update attempt. startUpdate resets it before queueing, so every user-started update gets exactly one automatic retry. This is a change callers can notice. Today a failure in one startUpdate and another in the next together reset the state. Now each attempt's own retry decides that. Without the reset, a leftover count of 1 from an earlier failure would leave a new attempt with no retry at all.

During the retry, pending stays true and the dialog stays open without an error. The state stays 1, which is now accurate because a request really is queued. downloadedSize is set back to 0 in memory and in prefs, so getDownloadedSize does not keep returning the progress of the failed run. onComplete returns early on this path after closing the prefs. The pending = false at the end of the method does not run, which is the intent: the update has not ended yet. The pending field comment has to say this, since it currently promises that pending clears when onComplete handles the request.

I also change the prefs handling in onComplete. Today a local prefs is opened, used and closed before the file check, and updatePrefs only serves as a marker that a context existed. Now updatePrefs is opened, used to read the APK size, and kept open until the outcome is known. It is closed on each path that has it: acceptance, retry, and giving up. When AppContext.AppContext is null, updatePrefs stays null. Then, as today, the file is processed, no state is written, no error is shown, and pending is cleared.

The size check now reads the length of the file at file.path, which onComplete already wraps as update for processDownloadedFile, instead of apkFile. startUpdate sets the request path to apkFile's absolute path, so under normal use the two name the same file, and File.length asks the file system each time. The difference is that the check no longer depends on apkFile being non-null. The incomplete-file branch of the error messages uses the same length, so the acceptance test and the message always agree. The order of the error checks stays the same: unmounted storage, then a failed download, then a short file.

The storage test is taken once into a local before the decision, so acceptance and the retry choice see the same answer. The error block still asks AppUtils itself, as it does now. Unmounted storage never retries, because another download to the same storage would fail the same way. It goes straight to idle with the storage error. This is a second change callers can notice: a first failure with unmounted storage no longer leaves state 1 behind.

Applying the examples to the new code: with a stored size of 5,000,000 and a successful 4,800,000-byte file on the first try, retryCount becomes 1 and the request is queued again. No error is shown, pending stays true and the state stays 1. If the retry delivers 5,000,000 bytes, state 2 is stored, the download is reported and completed is set. If it again delivers 4,800,000, state 0 is stored, retryCount returns to 0 and the incomplete-file error appears. Today the first case ends immediately with state 2, a report, and the incomplete error shown together. A first failed download with unmounted storage today leaves retryCount at 1 and state 1. Now it gives state 0 and the storage error.

Some things still have to be checked. Queueing and calling startNext from inside the DownloadQueue's completion callback is probably safe, since the queue moves to its next request at that point anyway, but I want to confirm it does not re-enter on the finished request. release still cancels by the stored URL, which the retried request shares, and onComplete ignores callbacks once the singleton is cleared, so a retry is stopped cleanly on release. Tests should pin several cases: a short successful file is never stored as state 2 or reported; the first failure queues exactly one more request with the same name and path and keeps pending true; the second failure stores state 0 and shows the matching error; unmounted storage never retries; and a fresh startUpdate after a failed attempt gets its own retry again.

The class header comment and the comment on retryCount describe the old counting, so both are rewritten to match. The comments inside onComplete that explained the old counter give way to one that explains the retry rule.

@@ -2,9 +2,10 @@
  * Downloads the update APK through a private DownloadQueue, shows it in an UpdateDialog, and keeps
  * the update state in UpdatePrefs. startUpdate sets the state to downloading, queues the request
  * and opens the dialog; onProgress and onComplete react only to the request named there.
- * onComplete marks the update downloaded on success, resets to idle after two failures in a row,
- * and shows an error in the dialog when the file is not accepted. release cancels the download and
- * resets a state other than downloaded to idle.
+ * onComplete marks the update downloaded only when the file is accepted. A failed or short
+ * download is queued once more while storage is mounted; when that retry fails too, or storage is
+ * not mounted, the state is reset to idle and the dialog shows an error. release cancels the
+ * download and resets a state other than downloaded to idle.
  */
 package com.brilezo.lock.net;
 
@@ -44,7 +45,8 @@
     private boolean downloading;
 
     /**
-     * True from startUpdate until onComplete has handled the update request.
+     * True from startUpdate until onComplete has ended the update, either by accepting the file or
+     * by giving up; it stays true while the automatic retry is queued.
      */
     public boolean pending = false;
 
@@ -56,7 +58,13 @@
     private long downloadedSize = 0;
 
     /**
-     * Number of failed completions in a row; the second one resets the state to idle.
+     * Downloads tried for one startUpdate: the first failure queues the request once more.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Number of failed downloads in the current update; startUpdate resets it, and so does the end
+     * of the update, whether the file was accepted or not.
      */
     private int retryCount = 0;
 
@@ -137,44 +145,50 @@
             long totalSize = 0;
             UpdatePrefs updatePrefs = null;
             if (AppContext.AppContext != null) {
-                UpdatePrefs prefs = new UpdatePrefs(AppContext.AppContext);
-                updatePrefs = prefs;
-
-                if (sucessed) {
-                    prefs.setState(2);
-                    prefs.setDownloadedSize(0L);
-                    retryCount = 0;
-                    StatsReporter.getInstance();
-                    StatsReporter.reportUpdateDownloaded();
-                } else {
-                    // A first failure makes retryCount 1 and leaves the state unchanged; a second
-                    // makes it 2, which resets the count to 0 and the state to idle.
-                    retryCount++;
-                    if (retryCount >= 2) {
-                        retryCount = 0;
-                        prefs.setState(0);
-                    }
-                }
-                totalSize = prefs.getApkSize();
-                prefs.close();
+                updatePrefs = new UpdatePrefs(AppContext.AppContext);
+                totalSize = updatePrefs.getApkSize();
             }
 
             downloading = false;
-            
+
             File update = new File(file.path);
             FileUtils.processDownloadedFile(update, null);
 
+            boolean mounted = AppUtils.isExternalStorageMounted();
+
             // The file is accepted only if storage is mounted, the download succeeded and the file
-            // is at least the stored size, e.g. 4,800,000 against 5,000,000 is rejected.
-            if (AppUtils.isExternalStorageMounted()
+            // is at least the stored size, e.g. 4,800,000 against 5,000,000 is rejected. Only an
+            // accepted file marks the update downloaded.
+            if (mounted
                     && sucessed
-                    && apkFile.length() >= totalSize
+                    && update.length() >= totalSize
                     && updatePrefs != null) {
 
+                updatePrefs.setState(2);
+                updatePrefs.setDownloadedSize(0L);
+                updatePrefs.close();
+                retryCount = 0;
+                StatsReporter.getInstance();
+                StatsReporter.reportUpdateDownloaded();
                 completed = true;
                 apkFile = null;
             } else {
                 if (updatePrefs != null) {
+                    // A failed or short download is queued once more while storage is mounted;
+                    // pending and the downloading state stay as they are meanwhile. The failure
+                    // after that, or any failure with unmounted storage, resets the state to idle.
+                    retryCount++;
+                    if (mounted && retryCount < MAX_ATTEMPTS) {
+                        downloadedSize = 0;
+                        updatePrefs.setDownloadedSize(0L);
+                        queueDownload(updatePrefs, file.path);
+                        updatePrefs.close();
+                        return;
+                    }
+                    retryCount = 0;
+                    updatePrefs.setState(0);
+                    updatePrefs.close();
+
                     // The error shown follows the first check that fails: unmounted storage, then
                     // a failed download, then a short file.
                     if (notifier != null) {
@@ -199,7 +213,7 @@
                                             R.string.no_enough_traffic_error
                                     ));
 
-                        } else if (apkFile != null && apkFile.length() < totalSize) {
+                        } else if (update.length() < totalSize) {
                             notifier.showError(
                                     LockUtils.getResourceString(AppContext.AppContext,
                                             R.string.download_failed_because
@@ -242,6 +256,26 @@
     }
 
     /**
+     * Queues the update request for the given path with the URL stored in prefs and starts the
+     * queue. startUpdate and the automatic retry in onComplete both use it, so the retried request
+     * carries the same name and listener.
+     */
+    private void queueDownload(UpdatePrefs prefs, String path) {
+        DownloadRequest request = new DownloadRequest();
+        request.url = prefs.getDownloadUrl();
+        request.path = path;
+        request.type = 2;
+        request.name = "QQupdate.apk";
+        request.listener = this;
+
+        downloader.addRequest(request, false);
+        downloader.setListener(this);
+        downloader.startNext();
+
+        downloading = true;
+    }
+
+    /**
      * Nothing happens when no APK file is available. Otherwise the downloading state is saved
      * before the request is queued, and the request's name is the one that onProgress and
      * onComplete match on. The dialog is created once and reused, and the prefs stay open until
@@ -258,18 +292,9 @@
 
             prefs.setState(1);
 
-            DownloadRequest request = new DownloadRequest();
-            request.url = prefs.getDownloadUrl();
-            request.path = apkFile.getAbsolutePath();
-            request.type = 2;
-            request.name = "QQupdate.apk";
-            request.listener = this;
-
-            downloader.addRequest(request, false);
-            downloader.setListener(this);
-            downloader.startNext();
-
-            downloading = true;
+            retryCount = 0;
+            queueDownload(prefs, apkFile.getAbsolutePath());
+
             pending = true;
             completed = false;
             startTime = System.currentTimeMillis();
